A box field with a fixed value and its own oggField is displayed as the wrong kind. The value carries the type given by oggField, yet the checks for checkbox, button, date, icon and image look only at graphComp and the referenced column. An image typed through oggField is therefore not recognised, and it can even pass for a date if the column holds dates. When such a fixed value is what the field shows, oggField should decide the kind in place of the column. An explicit graphComp must still count first, and all other fields must keep their current kind.

A box field answers two questions: what value to show, and how to show it. For a fixed value with oggField, the value side builds a canonical form by splitting oggField after its second character and appending the fixed value, so the type comes entirely from oggField. The display side never looks at oggField. Each check tries graphComp where it has such a test, then fetches the column by columnName and compares that column's canonical form with a prefix. The two answers can contradict each other.

A concrete case: oggField is "J4IMG", the fixed value is "X", graphComp is null, and the referenced column is a visible, classed one whose canonical form starts with "D8". The value comes out as "J4;IMG;X", an image. Under the present lines isImage returns false, because the column does not start with "J4;IMG", while isDate returns true. If the column does not exist at all, every check returns false, since each one requires a non-null column. With the new rule isImage returns true and isDate returns false in both situations, which agrees with the value.

The five checks repeat the same column condition and differ only in the prefix, so I put the decision in one private helper that takes the prefix. Adding an oggField branch to each method would multiply that repetition and make it easy for one check to drift from the others. The graphComp tests stay in front of the helper call in the four methods that have them, so an explicit attribute wins exactly as it does today. isIcon keeps its peculiarity of having no such test, but its comment says it relies on the column alone, which stops being true and has to be reworded.

For the comparison I could split oggField into canonical form again and test that. The split needs at least two characters, though, and a kind check that returns a plain boolean today should not start throwing on a short oggField. Removing the separator from the prefix gives the same answer without cutting anything: "J4;IMG" becomes "J4IMG", "V2;SI/NO" becomes "V2SI/NO", and "D8" is unchanged. Every prefix in use has a two-character type before the separator, so this matches the split. An oggField of "J" simply matches nothing. I also leave a remark beside the split, because the two places depend on the same layout.

The oggField branch must apply only when oggField really types the displayed value. That means a fixed value is set, oggField is set, and the field does not show column header text, which takes precedence over a fixed value. If any of these fails, the helper goes on to the column condition, with the same tests for a defined class, visibility and prefix. With oggField null and a fixed value of "X" over a "D8" column, isDate is true before and after.

Within that branch I let oggField replace the column instead of adding to it. If both counted, the example field would be an image and a date at once, and the outcome would depend on which check a renderer asks first. The consequence is that a field which passes as a date today because of its column may stop doing so, which is the correction wanted. Column visibility also stops mattering there, because the value does not come from that column.

BoxObjectTransformer already sets the column name, graphComp, fixed value, header-text switch and oggField on every object it builds, so it needs no change and no setter is added. The public method names and signatures stay as they are. The text check is probably derived from the other kinds, so it should follow them; that is worth confirming in a test.

Tests should pin down each of the five kinds with a matching oggField and a column of another kind, and one case with no such column. They should also cover graphComp winning over a different oggField, header text switched on alongside a fixed value and oggField, oggField without a fixed value, and a one-character oggField. The middle two of those must still follow the column.

@@ -3,7 +3,8 @@
  * and how to display it. getSmeupObject first asks getDefaultValue for a derived value, built from
  * the column header text or from a fixed value. Only when neither is set does it fall back to the
  * table cell for the row. Checks such as isImage decide the display kind from the graphComp
- * attribute first, then from the referenced column's canonical-form prefix. Fields are filled
+ * attribute first, then from oggField when it types a fixed value, otherwise from the referenced
+ * column's canonical-form prefix. Fields are filled
  * through setters after construction, so columnName must be set before the query methods are used.
  */
 package it.zenviro.transformer.box;
@@ -62,6 +63,7 @@
 			} else {
 				// oggField is split after its second character, so oggField "ABCDE" with fixed
 				// value "X" gives "AB;CDE;X". oggField must be at least two characters long.
+				// hasTypePrefix relies on the same layout of oggField.
 				canonicalForm = getOggField().substring(0, 2) + ";" + getOggField().substring(2, getOggField().length())
 						+ ";" + getFixedValue();
 			}
@@ -109,57 +111,50 @@
 		if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.BOOLEAN_CHECKBOX.getXmlAttributeValue())) {
 			return true;
 		}
+		return hasTypePrefix("V2;SI/NO");
+	}
+
+	/**
+	 * Checks the type of the displayed value against a canonical-form prefix such as "J4;IMG".
+	 */
+	private boolean hasTypePrefix(String prefix) {
+		// A fixed value with oggField takes its type from oggField, which is written without the
+		// separator. Header text takes precedence over a fixed value, so oggField is ignored then.
+		if (!hasColumnText() && hasFixedValue() && getOggField() != null) {
+			return getOggField().startsWith(prefix.replace(";", ""));
+		}
 		Column c = table.getColumnByName(columnName);
 		// The column fallback applies only to classed, visible columns whose canonical form starts
-		// with the given prefix. The other type checks follow the same pattern.
-		if (c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("V2;SI/NO")) {
-			return true;
-		}
-		return false;
+		// with the given prefix.
+		return c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith(prefix);
 	}
 
 	public boolean isButton() {
 		if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.BUTTON.getXmlAttributeValue())) {
 			return true;
 		}
-		Column c = table.getColumnByName(columnName);
-		if (c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;BTN")) {
-			return true;
-		}
-		return false;
+		return hasTypePrefix("J4;BTN");
 	}
 
 	public boolean isDate() {
 		if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.CALENDAR.getXmlAttributeValue())) {
 			return true;
 		}
-		Column c = table.getColumnByName(columnName);
-		if (c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("D8")) {
-			return true;
-		}
-		return false;
+		return hasTypePrefix("D8");
 	}
 
 	/**
-	 * Unlike its siblings, isIcon has no graphComp check and relies on the column alone.
+	 * Unlike its siblings, isIcon has no graphComp check and relies on oggField or the column alone.
 	 */
 	public boolean isIcon() {
-		Column c = table.getColumnByName(columnName);
-		if (c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;ICO")) {
-			return true;
-		}
-		return false;
+		return hasTypePrefix("J4;ICO");
 	}
 
 	public boolean isImage() {
 		if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.IMAGE.getXmlAttributeValue())) {
 			return true;
 		}
-		Column c = table.getColumnByName(columnName);
-		if (c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;IMG")) {
-			return true;
-		}
-		return false;
+		return hasTypePrefix("J4;IMG");
 	}
 
 	public boolean isText() {
